The tunnel tests are hard to read when they fail. Several of them walk through three or four unrelated behaviours in one go, so the first broken assertion hides everything after it and the test name does not say what broke. Some waits have no end either: if the service never starts or a supervisor pass never finishes, the run hangs without a message. I want each behaviour to stand as its own test with its own starting state, and every open-ended wait to fail in bounded time, saying what it was waiting for. No existing check may be lost.

The tests here are written as long journeys. The global mode WireGuard test connects, checks the configuration, disconnects, arranges a failing exit check, connects again, then withdraws nodes 1 to 4 and restarts to see the empty selection error. If the configuration assertion breaks, nothing is learned about the exit check or the empty list, and the name `wireGuardConnectsInGlobalMode` would be just as misleading if only the last message were wrong.

The same shape repeats further down. The route mode test ends with a failing exit check and its queued report. `switchDisconnectAndStop` has three topics in its name, `supervisorKeepsTheConnection` covers failover, return, the always-on start and the skipping of a failed node, and `routeDataIsCachedAndFallsBack` mixes the offline fallback, an error shown on the dashboard and the cache rules.

The second weakness is the bare `while` loops. Take a connect that never starts the VPN service: `peekNextStartedService()` keeps returning null, and the loop calls `step0()`, which idles the looper and sleeps 20 ms, for ever. The run then gives no assertion and no stack trace, only silence until something outside kills it. Waiting for `lifecycle`, for `supervisor` and for the pass thread has the same fault.

The always-on wait is the opposite case. `repeat(300) { if (!TunnelController.connected.value) step() }` does end, but says nothing when it ends without a connection. The failure, if any, surfaces later in the comparison of the active node, which points at node choice when the real problem is that nothing came up.

I consider keeping the journeys and only adding messages to the assertions. That helps the line that fails, but everything behind it stays hidden, so it solves the smaller half. A timeout on each `@Test` is also tempting; it would end the hang, but it can only say that the test took too long, and JUnit may move the body to another thread, which is a poor fit for code that idles the main looper itself.

So I divide the journeys where the topic changes and let one helper, `awaitState`, carry the open waits. It tries a condition up to 1500 times, advancing between tries, and then asserts it a last time with a message. I count rounds rather than read a clock because the neighbouring waits already speak in steps, as in `steps = 300`, and because I do not want the limit to depend on how time is simulated under Robolectric.

With the service that never starts, the new wait makes 1500 rounds of `step0()`, at least 30 seconds of sleeping, and then fails with "Waited in vain for the VPN service to be started". When the service does start, the condition turns true and the test goes on as before. For the always-on start, a connection that stays down now fails at the wait itself, before any node number is compared.

The way of advancing has to remain the caller's choice. The two tests that catch a connect in flight use `step0()`, because `step()` also lets the host do its part and would probably answer the service start they want to observe. I therefore pass `::step0` there and let `step()` be the default for the supervisor waits. The exit check test keeps its direct click for the same reason, since `tap` ends with a `step()`.

Five of the divided tests begin from the same connection, so `connectWireGuard` opens the dashboard, chooses 全域, clicks 連線 and waits for 斷開. The tests that must arrange something before connecting, such as `ApiServer.failExitChecks(500)`, spell out their start instead. The stop test connects straight to 新加坡 VLESS, since it needs the relay that `TProxyService.stop()` takes down.

Independent tests rely on a clean start. The present code already leaves exit checks failing and nodes withdrawn when the WireGuard test ends, so the base class probably resets the stub server between tests; that is still to be checked, together with whether it restarts a server that a failed test left stopped. I keep the explicit `ApiServer.start()` calls and return the domain list and the route mode at the end of the test that changes them.

Dividing must not lose checks. The WireGuard test now waits for 連線 after its disconnect and asserts that no connection is wanted, which it skipped before. The switching test gains a real disconnect through the toggle, something its old comment promised but the test only did by way of 停止. The stop test also asserts that a connection is wanted while the toggle reads 停止, so the later negative check means something.

The supervisor part needs the most care. In the old sequence the always-on start follows a completed return to node 1; now it follows a plain connection to node 1. I expect the pass to choose node 1 either way, because it is the preferred node and reachable, though that rests on the controller's selection and has to be confirmed by running it. For the failed node the story is unchanged: node 1 answers 503 and node 2 is withdrawn, so the first pass leaves 停止, and once 503 is lifted a second pass must still end with active node 0.

For the route data, the offline test keeps the expected stored tags of "bundled", "bundled" and null, then brings the server back and requires all three datasets to carry the tags of the served files. The cache test starts online, plants a changed rule list under the stored tag and goes on from there. After the invalid downloads it compares all three tags where only `china_ip` was compared before, through a small shared assertion that names the dataset that differs.

The unusable domain list becomes a case of its own: with "full:x" served, connecting in 內地直連 shows the message, and I also pin that no connection is up and no tag is stored for `china_domain`. Finally, the thread of a supervisor pass becomes a daemon, because a pass can now be abandoned when its wait gives up, and a stuck thread should not keep the process alive after the failure has been reported.

@@ -33,14 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TunnelJobsTest : AppDriver() {
     // The toggle asks consent, provisions with the account's key and brings WireGuard up in
-    // global mode, exit checked (a failing check is shown and stops); the title and subtitle follow.
-    // With no node offered, nothing is selected: an error.
+    // global mode, exit checked; the title and subtitle follow. The toggle then disconnects.
     @Test
     fun wireGuardConnectsInGlobalMode() {
-        openDashboard()
-        click("全域")
-        click("連線")
-        waitFor("斷開", steps = 300)
+        connectWireGuard()
         assertEquals(1L, TunnelController.activeNodeID.value)
         assertTrue(shown(" · ↓ ", substring = true))
         val config = TunnelController.store.get("wireguard_config").orEmpty()
@@ -48,11 +44,28 @@
         assertTrue(config, "PrivateKey = $key" in config && "DNS = 10.66.0.1" in config)
         assertEquals("wireguard", TunnelController.store.get("active_protocol"))
         click("斷開")
+        waitFor("連線")
+        assertFalse(TunnelController.connectionWanted())
+    }
+
+    // A failing exit check is shown and stops: no connection stays up or wanted.
+    @Test
+    fun failingWireGuardExitCheckStops() {
+        openDashboard()
+        click("全域")
         ApiServer.failExitChecks(500)
         click("連線")
         waitFor("節點無法存取目標網絡：出口檢查返回異常狀態", steps = 300)
         waitFor("連線")
         assertFalse(TunnelController.connectionWanted())
+        assertFalse(TunnelController.connected.value)
+    }
+
+    // With no node offered, nothing is selected: an error.
+    @Test
+    fun connectingWithNoNodeOfferedIsAnError() {
+        openDashboard()
+        click("全域")
         (1L..4L).forEach { ApiServer.setNodeOffered(it, false) }
         restart()
         click("連線")
@@ -60,8 +73,7 @@
     }
 
     // VLESS in each route mode and WireGuard carried by Xray: the core runs with the mode's
-    // routing, the relay starts, the exit check passes through the SOCKS inbound. A failing exit
-    // check shows the service's message and queues a report.
+    // routing, the relay starts, the exit check passes through the SOCKS inbound.
     @Test
     fun xrayConnectsInEachRouteMode() {
         openDashboard()
@@ -92,9 +104,17 @@
             step()
         }
         click("全域")
+    }
+
+    // A failing exit check of Xray shows the service's message and queues a report naming the node.
+    @Test
+    fun failingXrayExitCheckIsReported() {
+        openDashboard()
+        click("全域")
+        // Not tap(): its step() would let the host answer the service start.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("新加坡 VLESS"))
         compose.onAllNodesWithText("新加坡 VLESS").onLast().performClick()
-        while (shadowOf(context as Application).peekNextStartedService() == null) step0()
+        awaitServiceStart()
         ApiServer.stop()
         waitFor("節點未能建立出口連線", steps = 300)
         val report = DiagnosticsDatabase(context).pending().first { it.category == "xray_tunnel" }
@@ -108,35 +128,44 @@
         openDashboard()
         click("全域")
         tap("新加坡 VLESS")
-        while (shadowOf(context as Application).peekNextStartedService() == null) step0()
+        awaitServiceStart()
         scenario!!.close()
-        while (lifecycle.isLocked) step0()
+        awaitState("the cancelled connect to end", ::step0) { !lifecycle.isLocked }
         repeat(5) { step0() }
         assertEquals(null, TunnelController.error.value)
         assertTrue(DiagnosticsDatabase(context).pending().none { it.category == "tunnel_connect" })
     }
 
-    // Tapping another node switches to it; the toggle disconnects; while a connection is
-    // wanted but down, the toggle reads 停止 and stops it.
-    @Test
-    fun switchDisconnectAndStop() {
-        openDashboard()
-        click("全域")
-        click("連線")
-        waitFor("斷開", steps = 300)
+    // Tapping another node switches to it, the first connection going down; the toggle disconnects.
+    @Test
+    fun tappingAnotherNodeSwitchesToIt() {
+        connectWireGuard()
         val states = Collections.synchronizedList(mutableListOf<Boolean>())
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch { TunnelController.connected.collect { states += it } }
         tap("新加坡 VLESS")
         waitFor("斷開", steps = 300)
         assertEquals(2L, TunnelController.activeNodeID.value)
         assertTrue(states.toString(), states.contains(false))
+        watcher.cancel()
+        click("斷開")
+        waitFor("連線")
+        assertFalse(TunnelController.connectionWanted())
+    }
+
+    // While a connection is wanted but down, the toggle reads 停止 and stops it.
+    @Test
+    fun toggleStopsAWantedConnection() {
+        openDashboard()
+        click("全域")
+        tap("新加坡 VLESS")
+        waitFor("斷開", steps = 300)
         TProxyService.stop()
         waitFor("停止", steps = 300)
         assertTrue(shown("正在等待可用線路"))
+        assertTrue(TunnelController.connectionWanted())
         click("停止")
         waitFor("連線")
         assertFalse(TunnelController.connectionWanted())
-        watcher.cancel()
     }
 
     // Taps a node in the list (its name may also be the title above).
@@ -146,15 +175,11 @@
         step()
     }
 
-    // With a connection wanted, supervisor passes fail over to the best reachable node,
-    // return to the preferred node after three stable probes, skip a failed node for 120 s and keep
-    // to the preferred node's route policy; the always-on start runs a pass.
-    @Test
-    fun supervisorKeepsTheConnection() {
-        openDashboard()
-        click("全域")
-        click("連線")
-        waitFor("斷開", steps = 300)
+    // With a connection wanted, supervisor passes fail over to the best reachable node and
+    // return to the preferred node after three stable probes.
+    @Test
+    fun supervisorFailsOverAndReturns() {
+        connectWireGuard()
         ApiServer.setProbeOpen(3, false)
         ApiServer.setNodeOffered(1, false)
         pass()
@@ -165,12 +190,25 @@
         assertEquals(2L, TunnelController.activeNodeID.value)
         repeat(2) { if (TunnelController.activeNodeID.value != 1L) pass() }
         assertEquals(1L, TunnelController.activeNodeID.value)
+    }
+
+    // The always-on start runs a pass, which brings the wanted connection back.
+    @Test
+    fun alwaysOnStartRestoresTheConnection() {
+        connectWireGuard()
         runBlocking { TunnelController.disconnect(stopMaintenance = false) }
         // Always-on: the system starts the service with no intent of the app.
         Robolectric.buildService(GoBackend.VpnService::class.java).create().get().onStartCommand(null, 0, 1)
-        repeat(300) { if (!TunnelController.connected.value) step() }
-        while (supervisor.isLocked) step()
+        awaitState("the always-on start to connect") { TunnelController.connected.value }
+        awaitState("the always-on pass to end") { !supervisor.isLocked }
         assertEquals(1L, TunnelController.activeNodeID.value)
+    }
+
+    // Supervisor passes skip a failed node for 120 s, even once it would answer again, and keep
+    // to the preferred node's route policy.
+    @Test
+    fun supervisorSkipsAFailedNode() {
+        connectWireGuard()
         ApiServer.failNodeConnect(1, 503)
         ApiServer.setNodeOffered(2, false)
         runBlocking { TunnelController.disconnect(stopMaintenance = false) }
@@ -182,11 +220,10 @@
         assertEquals(0L, TunnelController.activeNodeID.value)
     }
 
-    // The three route datasets are stored with their ETags, kept on 304 and on an invalid
-    // download; with no cache and no server the bundled lists serve, and the domain list (which has
-    // none) fails, shown when connecting.
-    @Test
-    fun routeDataIsCachedAndFallsBack() {
+    // With no cache and no server the bundled lists serve, and the domain list (which has none)
+    // fails; once the server answers, its datasets take their place.
+    @Test
+    fun bundledRouteDataServesWithoutServer() {
         openDashboard()
         val api = ApiClient(context)
         val routes = RouteDatabase(context)
@@ -196,15 +233,35 @@
         assertTrue(runCatching { api.refreshedMainlandRoutes() }.exceptionOrNull()!!.message!!.startsWith("內地域名路由不可用"))
         assertEquals(listOf("bundled", "bundled", null), datasets.map { routes.etag(it.first) })
         ApiServer.start()
+        api.refreshedGFWRules()
+        api.refreshedMainlandRoutes()
+        assertStoredAsServed(routes)
+    }
+
+    // An invalid domain list is not stored; with none cached, connecting shows the failure.
+    @Test
+    fun unusableDomainListIsShownWhenConnecting() {
+        openDashboard()
         ApiServer.setDataset("china-domains", "full:x")
-        restart()
         click("內地直連")
         tap("新加坡 VLESS")
         waitFor("內地域名路由不可用", substring = true, steps = 300)
+        assertFalse(TunnelController.connected.value)
+        assertEquals(null, RouteDatabase(context).etag("china_domain"))
         ApiServer.setDataset("china-domains", null)
+        click("全域")
+    }
+
+    // The three route datasets are stored with their ETags, kept on 304 and on an invalid download.
+    @Test
+    fun routeDataIsCached() {
+        openDashboard()
+        val api = ApiClient(context)
+        val routes = RouteDatabase(context)
         api.refreshedGFWRules()
         api.refreshedMainlandRoutes()
-        for ((dataset, file) in datasets) assertEquals(etag(File(root, file).readBytes()), routes.etag(dataset))
+        assertStoredAsServed(routes)
+        val bundledRules = context.assets.open("gfw_domains.txt").reader().readText().trim()
         val cachedRules = bundledRules.replace("+blocked-0001.test", "+blocked-0000.test")
         routes.replace("gfw", cachedRules.lines(), routes.etag("gfw")!!)
         assertEquals(cachedRules, api.refreshedGFWRules())
@@ -212,8 +269,12 @@
         ApiServer.setDataset("china", "192.0.2.0/33")
         assertEquals(cachedRules, api.refreshedGFWRules())
         api.refreshedMainlandRoutes()
-        assertEquals(etag(File(root, datasets[1].second).readBytes()), routes.etag("china_ip"))
-        click("全域")
+        assertStoredAsServed(routes)
+    }
+
+    // Every dataset carries the ETag of the file the server serves for it.
+    private fun assertStoredAsServed(routes: RouteDatabase) {
+        for ((dataset, file) in datasets) assertEquals(dataset, etag(File(root, file).readBytes()), routes.etag(dataset))
     }
 
     private val root = File(System.getProperty("stub.project.dir") ?: ".")
@@ -234,10 +295,33 @@
 
     // One supervisor pass, run as the supervisor's loop would, while the host plays its part.
     private fun pass() {
-        while (supervisor.isLocked) step()
-        val pass = thread { runBlocking { TunnelController.maintainConnection() } }
-        while (pass.isAlive) step()
+        awaitState("an earlier supervisor pass to end") { !supervisor.isLocked }
+        val pass = thread(isDaemon = true) { runBlocking { TunnelController.maintainConnection() } }
+        awaitState("the supervisor pass to end") { !pass.isAlive }
         step()
+    }
+
+    // Opens the dashboard and connects the selected node in global mode.
+    private fun connectWireGuard() {
+        openDashboard()
+        click("全域")
+        click("連線")
+        waitFor("斷開", steps = 300)
+    }
+
+    // Waits until the connect under way has asked for the VPN service, leaving the start unanswered.
+    private fun awaitServiceStart() =
+        awaitState("the VPN service to be started", ::step0) {
+            shadowOf(context as Application).peekNextStartedService() != null
+        }
+
+    // Advances the app until the condition holds; a wait in vain fails, saying what it was for.
+    private fun awaitState(what: String, advance: () -> Unit = { step() }, condition: () -> Boolean) {
+        repeat(1500) {
+            if (condition()) return
+            advance()
+        }
+        assertTrue("Waited in vain for $what", condition())
     }
 
     private fun step0() {
